The crop overlay misbehaves when its horizontal padding does not fit the view. Padding larger than half the width gives a negative square size, so the left and right shading strips overlap and that band is shaded twice. Negative padding puts the border outside the view. A view with no size yet is also drawn from meaningless values. The overlay should stay sensible for any padding and skip drawing until it has a size.

Today onDraw trusts horizontalPadding completely. It sets clipSize to getWidth() minus twice the padding and centres it vertically with (getHeight() - clipSize) / 2. It then draws a full-height strip on each side, two strips between them, and the stroked square. Nothing checks that the padding fits the width. The setter stores whatever int it receives. ClipImageLayout passes its own horizontalPadding through, and nothing on that path probably prevents a large value on a narrow view, or a negative one.

Take width 1080, height 1920 and padding 600. clipSize comes out as -120 and verticalPadding as (1920 + 120) / 2 = 1020. The left strip covers x 0 to 600 and the right strip covers 480 to 1080. The band from 480 to 600 gets the translucent shade twice. The top and bottom strips and the stroke are drawn from rectangles whose left edge is greater than their right edge. With padding -40 the square is 1160 wide. Its left and right border lines sit at x -40 and 1120, outside the view, so the outline has no sides. Before layout, getWidth() is 0, and the same arithmetic gives negative sizes for nothing.

I want onDraw to stop when the view has no width or height, and to limit the padding to half the width. The limited value goes in a local, padding, and every drawRect call uses it. I keep it local rather than writing it back into horizontalPadding. That way a later layout with a wider view still applies what the caller asked for, and the draw step never changes the caller's setting. I also want the setter to treat a negative value as 0. A negative padding has no meaning for a square cut out of the view, and clamping it where it is stored keeps onDraw's check to the upper bound only. The setter still does not invalidate, and its doc comment now says that negatives become 0.

With the new lines, width 1080 and padding 600 give a padding of 540 and a clipSize of 0. The two side strips meet at x 540 with no overlap. The top and bottom strips have zero width, and the square collapses to the centre point at y 960. A setter call with -40 stores 0, so the square spans the full width and its border sits on the view's edges. An odd width such as 1081 with a large padding gives a padding of 540 and a 1-pixel square, because integer halving rounds down. The normal case does not change: width 1080 with padding 40 still gives clipSize 1000 and verticalPadding 460, as the existing example comment says.

A test should pin down three cases. Padding above half the width must give non-overlapping strips and a zero-size square. A negative value passed to setHorizontalPadding must behave as 0. A zero-size view must draw nothing. The case where the view is shorter than the square, as in landscape, is left alone here. It concerns the vertical fit, not the padding.

@@ -67,26 +67,36 @@
 		// Example: width 1080 and padding 40 give clipSize 1000; with height 1920, verticalPadding
 		// is (1920 - 1000) / 2 = 460.
 		super.onDraw(canvas);
+		int width = getWidth();
+		int height = getHeight();
+		// Before layout the view has no size, so there is nothing meaningful to draw.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		// Padding beyond half the width would make clipSize negative and the side strips overlap,
+		// so it is limited to half the width; the stored horizontalPadding is left untouched.
+		int padding = Math.min(horizontalPadding, width / 2);
 		//计算矩形区域的宽度
-		clipSize = getWidth() - 2 * horizontalPadding;
+		clipSize = width - 2 * padding;
 		//计算距离屏幕垂直边界 的边距
-		verticalPadding = (getHeight() - clipSize) / 2;
+		verticalPadding = (height - clipSize) / 2;
 		//绘制矩形区域边框外围的阴影
 		paint.setColor(Color.parseColor("#aa000000"));
 		// The left and right strips cover the full height, while the top and bottom strips span
 		// only the gap between them, so no corner gets the translucent shade painted twice.
 		paint.setStyle(Paint.Style.FILL);
 		//左边
-		canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
+		canvas.drawRect(0, 0, padding, height, paint);
 		//右边
-		canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(),
-		                getHeight(), paint);
+		canvas.drawRect(width - padding, 0, width,
+		                height, paint);
 		//上边
-		canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding,
+		canvas.drawRect(padding, 0, width - padding,
 		                verticalPadding, paint);
 		//下边
-		canvas.drawRect(horizontalPadding, getHeight() - verticalPadding,
-		                getWidth() - horizontalPadding, getHeight(), paint);
+		canvas.drawRect(padding, height - verticalPadding,
+		                width - padding, height, paint);
 		
 		//绘制矩形区域的边框
 		paint.setColor(borderColor);
@@ -94,17 +104,18 @@
 		paint.setStyle(Paint.Style.STROKE);
 		// The stroke is centred on the square's edge, so half the border width falls inside the
 		// clear area.
-		canvas.drawRect(horizontalPadding, verticalPadding,
-		                getWidth() - horizontalPadding, getHeight()
+		canvas.drawRect(padding, verticalPadding,
+		                width - padding, height
 				                                                - verticalPadding, paint);
 	}
 	
 	/**
 	 * Nothing is invalidated here; the new value is used by the next onDraw.
+	 * A negative value is treated as 0.
 	 */
 	public void setHorizontalPadding(int mHorizontalPadding)
 	{
-		this.horizontalPadding = mHorizontalPadding;
+		this.horizontalPadding = Math.max(0, mHorizontalPadding);
 	}
 	
 }
